Double tapping a picture in the liked pictures list toggles the like, but nothing happens at the spot the user touched. The only visible sign is the state and count shown elsewhere on the item, so it is easy to miss whether the tap registered or which way it went. We want a brief heart to appear where the double tap landed, looking different for a like and for an unlike, and then to vanish by itself. A double tap that changes nothing must show nothing. Like state, counts, callbacks and single taps must stay as they are.

The double tap handler is a quiet piece of code. When hideLikes is false and the account is confirmed, it copies isPictureLiked to a local, and if that is not null it flips the state and adjusts likeCount. That is all it does for the user. The lambda passed to onDoubleTap does not even name its argument, so the position that detectTapGestures supplies is thrown away.

That is a weak spot because the gesture is a toggle with no control under the finger. A person who double taps a large picture is looking at the picture, not at the count. If the first double tap likes it and a second one, made out of doubt, unlikes it, the result is the opposite of what they wanted. The feedback therefore has to appear at the touch point, and it has to say which direction the toggle went.

Take a picture with 5 likes, not liked, on a screen with density 3, double tapped at x 300, y 600. Under the present lines isPictureLiked becomes true and likeCount becomes 6, and nothing is drawn at 300, 600. Under the new lines the state and the count end up exactly the same, and a disc of 96 dp, which is 288 pixels, is placed with its top left corner at 156, 456. Its centre is then the tapped point, and it carries a filled heart.

Now take the same picture already liked, double tapped at the same place. Today isPictureLiked becomes false, again with nothing under the finger. With the change the disc appears in the same position but holds the outlined heart. I prefer two shapes to two colours, since the difference then does not depend on colour vision or on what the photo looks like.

I keep the feedback in a small piece of state local to the item, holding the position and the new liked value. It is set inside the branch where liked is known not to be null. That placement matters: with hideLikes set, with an unconfirmed account, or before the like state has been seeded, the toggle does not run and so no heart shows. Setting it at the top of the handler would be simpler to read but would announce a like that never happened.

One alternative is to watch isPictureLiked and play the heart whenever it changes. I reject it because the seeding effect also writes that value when likeNumber or pictureLiked changes, so hearts would pop up as the list loads. It would also have no position to use. The header says the overlay's like control changes the state too. That control is its own point of touch, so I leave it without the heart.

The state is held with remember rather than rememberSaveable, unlike the two values beside it. Those are meant to survive a configuration change; a half finished animation is not, and replaying a heart after a rotation would be misleading. I key it on the picture id, so that a heart does not carry over if the same slot starts showing another picture. Keying on the whole item would be too eager, because the caller probably hands in a new item once the like is recorded, and that would cut the animation short.

The pointerInput block is keyed on item, isAccountConfirmed and hideLikes, so I have to be sure its lambda never writes to an abandoned state object. A new picture id means a different item, which restarts the block and captures the fresh state. If only other fields of the item change, the id is the same and the remembered state is the same object. Both cases line up.

Repeated double taps need care. Each one creates a new instance of a plain class, deliberately without value equality, and the icon is wrapped in key on that instance. A second double tap while the first heart is still fading therefore starts a new animation at the new point. When an animation ends, it clears the state only if the state still holds that very instance, so an older heart finishing late cannot wipe out a newer one.

The animation itself is one scale and one opacity. The heart grows from 0.3 to full size with a bouncy spring, then waits 250 milliseconds and fades over 300. Both values are read inside graphicsLayer, so frames redraw without recomposing the item. If the user has turned animations off system-wide, Compose jumps to the end values and the heart goes almost at once, which seems the right behaviour for that setting.

Positioning has one trap. The tap offset is measured from the physical left edge, while Box alignment and the ordinary offset modifier follow the layout direction. In a right to left language they would mirror the heart to the wrong side. I use AbsoluteAlignment.TopLeft together with absoluteOffset so that the coordinates mean the same thing in both directions.

The heart goes directly after GlideImageView in the box, before the report button and whatever else follows. It is thus painted over the picture but under the controls, and it never hides the button. It has no pointer handling of its own, so a tap that lands on it still reaches the picture's gesture detector. Close to an edge the disc may stick out past the picture; I accept that rather than push it away from the finger. A translucent black disc behind the white heart keeps it readable on bright photos.

The icon gets a null content description because it is decorative and gone in under a couple of seconds; the lasting state is already handed to the overlay. The parameters of PictureILikedListItem do not change, so callers need no adjustment. The only thing they would notice is the heart. The header comment should mention it, since it describes what a double tap does.

Tests should use a paused Compose clock. With likeNumber 5 and pictureLiked false, a double tap should invoke onPictureLikeClicked once with true and 6, and a screenshot taken midway should show the filled heart centred on the tap, in both layout directions. After the clock advances far enough, the heart should be gone. A second double tap should show the outlined one. With hideLikes true, with isAccountConfirmed false, or with pictureLiked null, neither a callback nor a heart should follow. A single tap should still only open the picture.

@@ -5,19 +5,29 @@
  * likeNumber and pictureLiked only while the account is confirmed. A double tap or the overlay's
  * like control changes them at once, before the new state and count are passed to
  * onPictureLikeClicked. Taps on the picture, the likes count and the report button only pass the
- * picture, its id or its url token to the caller.
+ * picture, its id or its url token to the caller. A double tap that changes the like also shows a
+ * short-lived heart at the tapped point: filled for a like, outlined for an unlike.
  */
 package com.evberio.android.app.calvoto.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,20 +35,45 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.core.data.model.PictureDom
 import com.evberio.android.app.core.ui.components.compose.views.glide.GlideImageView
 import com.evberio.android.app.media_viewer.ui.TheirPictureMediaViewerOverlay
 import com.evberio.android.app.calvoto.ui.PictureILikedUiModel
 import app.image.PictureLoader
+import kotlin.math.roundToInt
+
+private val LikeBurstSize = 96.dp
+private val LikeBurstIconSize = 56.dp
+private const val LIKE_BURST_START_SCALE = 0.3f
+private const val LIKE_BURST_SCRIM_ALPHA = 0.35f
+private const val LIKE_BURST_HOLD_MILLIS = 250
+private const val LIKE_BURST_FADE_MILLIS = 300
+
+/*
+ * One heart shown in answer to one double tap. The position is in pixels from the top left corner
+ * of the picture. This is not a data class on purpose: two double taps at the same point must
+ * count as two different hearts, so that the second one restarts the animation.
+ */
+private class LikeBurst(
+    val position: Offset,
+    val liked: Boolean,
+)
 
 @Composable
 fun PictureILikedListItem(
@@ -59,6 +94,9 @@
     // changes until new parameter values arrive.
     var likeCount by rememberSaveable { mutableIntStateOf(-1) }
     var isPictureLiked by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The heart currently on screen, if any. It is not saveable, so it does not replay after a
+    // configuration change, and it is dropped when the item starts showing another picture.
+    var likeBurst by remember(item.pictureDom.id) { mutableStateOf<LikeBurst?>(null) }
     // Runs again whenever likeNumber or pictureLiked changes, and overwrites any local toggle with
     // the incoming values. For an unconfirmed account the state stays at -1 and null, so the
     // overlay receives those values and double taps send nothing.
@@ -88,13 +126,15 @@
                 .pointerInput(item, isAccountConfirmed, hideLikes) {
                     // Double tap toggles the like, a single tap opens the picture.
                     detectTapGestures(
-                        onDoubleTap = {
+                        onDoubleTap = { tapPosition ->
                             if (!hideLikes && isAccountConfirmed) {
                                 // Copying to a local lets the null check smart-cast before
                                 // negating.
                                 val liked = isPictureLiked
                                 if (liked != null) {
                                     isPictureLiked = !liked
+                                    // Set only here, where the like really changes.
+                                    likeBurst = LikeBurst(position = tapPosition, liked = !liked)
                                     if (isPictureLiked == true) {
                                         likeCount += 1
                                     } else {
@@ -117,6 +157,22 @@
                     .fillMaxSize(),
                 dom = item.pictureDom
             )
+            // Drawn above the picture but below the controls. The key gives every double tap its
+            // own animation, even while the previous heart is still fading.
+            likeBurst?.let { burst ->
+                key(burst) {
+                    LikeBurstIcon(
+                        burst = burst,
+                        onFinished = {
+                            // A newer heart may already have taken the place of this one.
+                            if (likeBurst === burst) {
+                                likeBurst = null
+                            }
+                        },
+                        modifier = Modifier.align(AbsoluteAlignment.TopLeft)
+                    )
+                }
+            }
             // The report button is only shown when enabled is true.
             if (enabled) {
                 // Does nothing when the picture has no url token.
@@ -173,3 +229,59 @@
         }
     }
 }
+
+// Must be aligned to the absolute top left corner of the picture, because tap positions are
+// measured from there in both layout directions.
+@Composable
+private fun LikeBurstIcon(
+    burst: LikeBurst,
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scale = remember { Animatable(LIKE_BURST_START_SCALE) }
+    val opacity = remember { Animatable(1f) }
+    LaunchedEffect(burst) {
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+        )
+        opacity.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = LIKE_BURST_FADE_MILLIS,
+                delayMillis = LIKE_BURST_HOLD_MILLIS
+            )
+        )
+        onFinished()
+    }
+
+    Box(
+        modifier = modifier
+            .absoluteOffset {
+                // Centers the heart on the tapped point.
+                val halfSize = LikeBurstSize.roundToPx() / 2
+                IntOffset(
+                    x = burst.position.x.roundToInt() - halfSize,
+                    y = burst.position.y.roundToInt() - halfSize
+                )
+            }
+            .size(LikeBurstSize)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                alpha = opacity.value
+            }
+            .background(
+                color = Color.Black.copy(alpha = LIKE_BURST_SCRIM_ALPHA),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = if (burst.liked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            contentDescription = null,
+            modifier = Modifier.size(LikeBurstIconSize),
+            tint = Color.White
+        )
+    }
+}
